Several of the `/rtp` tests would pass against a broken implementation. The ring test judges the search from a single landing, though a draw from a square or one that ignores the minimum radius lands inside the ring often. The fixed-centre case checks neither the landing height nor the reply. The reload test only checks the reply for the operator and the singleplayer owner, not that the file was re-read. Nothing checks that a refused reload leaves the config alone, that a disconnect frees only that player, or that zero cooldown lets `/rtp` itself through.

The tests for `/rtp` mostly look at what comes back and rarely at what happened. I want each one to fail when the behaviour its name promises is broken. Right now several would still pass.

The ring test starts Steve at x 100000.5, runs `rtp` once and passes the one landing to `assertInRing` with the default radii of 500 to 5000. Take a search that draws from a square of side 10000 around the player instead of a ring. One landing falls outside the 5000 circle only about 21 percent of the time, since the circle covers about π/4 of the square. So one run passes such a bug four times in five. A landing at offset (4000, 4000) is about 5657 from the centre, and the present test only catches it if the one draw happens to land there.

The fixed-centre half has the same single draw with radii 10 to 20. It also never checks that Alex lands at y 5 or that he gets the "Teleported to" reply, and it never moves Alex. A ring that quietly kept following the player would be caught only because Alex happens to stand somewhere other than x -100000.

I will repeat the landing many times. The file has no loop helper, so a small constant for the sample count and a plain loop fit best. I pick 50. For the square bug, the chance that all 50 default-radius landings still fall inside the circle is about 0.785 to the 50th, a few in a million. The minimum radius is pinned mostly by the fixed-centre part. A disc of 20 with no hole puts about a quarter of its draws inside 10, and 0.75 to the 50th is under one in a million. The default 500 hole covers only one percent of the 5000 disc, so 50 samples there say little about the minimum. The 10 to 20 case carries that.

Repeating needs the cooldown out of the way, because the default is 60 seconds. The constructor already takes extra settings, as the rounding test shows with `"cooldown-seconds=1.5"`, so I build this host with `"cooldown-seconds=0"`. The later `Host.configure(...)` call for the fixed centre probably rewrites the whole file from the defaults. If it does, the cooldown would come back, so I pass `"cooldown-seconds=0"` there as well. If `configure` merges instead, the extra setting does no harm.

Because the ring around the player follows him, Steve has to go back to 100000.5, 5, 0.5 before each run. Otherwise the second landing would be judged against a centre he has already left. For Alex I move him to the same far spot each time. With the centre fixed at -100000 he now starts 200000 blocks from it, and a ring that still followed him could not pass.

The checks for each landing move into one helper next to `assertInRing`. They are the ring, y 5, the "Searching for a safe location..." line and the exact "Teleported to §f" reply built from `toShortString()`. The helper takes the player's name as a plain argument, since the file builds reply strings from literal names and calls nothing that reads a name from the player. Steve keeps every check he had, now on every landing, and Alex gains the height and reply checks. No check is loosened.

The cooldown test shows that a disconnect clears Steve's cooldown. It does not show that the clearing is limited to the player who left, or that the next use starts a new cooldown. An implementation that wiped every cooldown on any disconnect, or stopped marking players once cleared, would pass. I join Alex and fire the disconnect event for his connection, then expect Steve's exact "Please wait 60s" reply again. After Steve's own disconnect and successful `rtp`, I expect that same 60s reply once more. These exact replies rely on the same timing the present 60s check already relies on: a ceiling of just under 60 seconds is 60.

In the rounding test, `secondsRemaining` of 2 after `markUsed` with 1.5 seconds does pin rounding up. The remainder is just under 1.5, which rounds to nearest as 1 and truncates to 1. The test never checks that `isReady` is false at that moment, and it never runs the command under the cooldown. I add `assertFalse(isReady)` and expect "to Steve: §ePlease wait 2s before using /rtp again.\n" from `rtp`, which brings in the `assertFalse` import.

The zero half proves that the manager reports the player ready. It does not prove that the command agrees, so I run `rtp` twice in a row and expect "Teleported to" both times. A second success shows that a use under a zero cooldown does not mark the player either.

The reload test checks the value only after the console reload, where `getMinRadius()` becomes 7. The operator's and the owner's reloads are judged only by the message, so a reload that answered without re-reading would pass there. The refused reload is judged only by the thrown exception, not by the config staying put. Before the non-operator attempt I write `min-radius=8` to the file. After the throw I expect 7 still, and after the operator's reload I expect 8.

For the singleplayer host I write `min-radius=9` only after building it and joining the owner. The constructor probably rewrites the file with defaults, so writing earlier would be lost. After the owner's reload I expect 9. Each reload then has its own value, so none of them can pass on a value an earlier one left behind.

The behaviour of the mod is untouched. Only the tests change, and every existing assertion stays in place or runs more often. The comment in the ring test about the default radii moves into the loop with the call it describes. The comment about the non-operator gains a clause, because it now also states that the file is left unread.

@@ -1,6 +1,7 @@
 package com.example.randomteleport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,9 @@
      */
     private static final String FLAT = "bedrock,3*dirt,grass_block";
 
+    /** Enough landings that a search outside the ring would almost surely show in one of them. */
+    private static final int SAMPLES = 50;
+
     @Test
     void loadingTheModWritesTheDefaultConfigAndRegistersRtp() throws Exception {
         // Loads the defaults first, then deletes the file so the next load is a first start.
@@ -42,23 +46,37 @@
 
     @Test
     void rtpLandsOnASafeSpotInTheRingAroundThePlayerOrTheFixedCentre() throws Exception {
-        Host host = new Host(true, Level.OVERWORLD, FLAT);
+        // No cooldown, so the same player can be sent many times; one landing alone could fall
+        // inside the ring by chance even if the search drew from a square or ignored the minimum.
+        Host host = new Host(true, Level.OVERWORLD, FLAT, "cooldown-seconds=0");
         ServerPlayer steve = host.join("Steve");
-        // Far from the origin, so a ring around the player cannot pass for one around 0, 0.
-        steve.moveTo(100000.5, 5, 0.5, 0, 0);
-        String out = host.run(steve, "rtp");
-        BlockPos to = steve.blockPosition();
-        // The default radii are 500 to 5000.
-        assertInRing(to, 100000, 0, 500, 5000);
-        assertEquals(5, to.getY());
-        assertTrue(out.contains("to Steve: §7Searching for a safe location...\n"), out);
-        assertTrue(out.contains("to Steve: §aTeleported to §f" + to.toShortString() + "\n"), out);
+        for (int i = 0; i < SAMPLES; i++) {
+            // Far from the origin, so a ring around the player cannot pass for one around 0, 0.
+            steve.moveTo(100000.5, 5, 0.5, 0, 0);
+            // The default radii are 500 to 5000.
+            assertLandsInRing(host, steve, "Steve", 100000, 0, 500, 5000);
+        }
 
         // A fixed centre on the opposite side shows that the ring no longer follows the player.
-        Host.configure("center-on-player=false", "center-x=-100000", "center-z=0", "min-radius=10", "max-radius=20");
+        Host.configure("center-on-player=false", "center-x=-100000", "center-z=0", "min-radius=10", "max-radius=20",
+                "cooldown-seconds=0");
         ServerPlayer alex = host.join("Alex");
-        host.run(alex, "rtp");
-        assertInRing(alex.blockPosition(), -100000, 0, 10, 20);
+        for (int i = 0; i < SAMPLES; i++) {
+            // Each time from the far side, so a ring that still followed the player would miss.
+            alex.moveTo(100000.5, 5, 0.5, 0, 0);
+            assertLandsInRing(host, alex, "Alex", -100000, 0, 10, 20);
+        }
+    }
+
+    private static void assertLandsInRing(Host host, ServerPlayer player, String name, int centerX, int centerZ,
+            int min, int max) throws Exception {
+        String out = host.run(player, "rtp");
+        BlockPos to = player.blockPosition();
+        assertInRing(to, centerX, centerZ, min, max);
+        // Grass tops the flat world at y 4, so every safe landing is at y 5.
+        assertEquals(5, to.getY());
+        assertTrue(out.contains("to " + name + ": §7Searching for a safe location...\n"), out);
+        assertTrue(out.contains("to " + name + ": §aTeleported to §f" + to.toShortString() + "\n"), out);
     }
 
     private static void assertInRing(BlockPos pos, int centerX, int centerZ, int min, int max) {
@@ -79,23 +97,35 @@
         assertEquals("to Steve: §ePlease wait 60s before using /rtp again.\n", host.run(steve, "rtp"));
         assertEquals(landed, steve.blockPosition());
 
+        // Another player's disconnect leaves this player's cooldown in place.
+        ServerPlayer alex = host.join("Alex");
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(alex.connection, host.server);
+        assertEquals("to Steve: §ePlease wait 60s before using /rtp again.\n", host.run(steve, "rtp"));
+
         // A disconnect clears the cooldown, so the same player can use /rtp again at once.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(steve.connection, host.server);
         assertTrue(host.run(steve, "rtp").contains("§aTeleported to"));
+        // That use starts a fresh cooldown.
+        assertEquals("to Steve: §ePlease wait 60s before using /rtp again.\n", host.run(steve, "rtp"));
     }
 
     @Test
     void cooldownSecondsRoundUpAndZeroTurnsItOff() throws Exception {
         Host host = new Host(true, Level.OVERWORLD, FLAT, "cooldown-seconds=1.5");
         ServerPlayer steve = host.join("Steve");
-        // 1.5 seconds just after use rounds up to 2.
+        // 1.5 seconds just after use rounds up to 2, and the player is held back until then.
         RtpCooldownManager.markUsed(steve);
+        assertFalse(RtpCooldownManager.isReady(steve));
         assertEquals(2, RtpCooldownManager.secondsRemaining(steve));
+        assertEquals("to Steve: §ePlease wait 2s before using /rtp again.\n", host.run(steve, "rtp"));
 
         // Setting the cooldown to 0 also frees a player who was already marked.
         Host.configure("cooldown-seconds=0");
         assertTrue(RtpCooldownManager.isReady(steve));
         assertEquals(0, RtpCooldownManager.secondsRemaining(steve));
+        // The command itself then goes through at once, and a use does not hold the player back.
+        assertTrue(host.run(steve, "rtp").contains("§aTeleported to"));
+        assertTrue(host.run(steve, "rtp").contains("§aTeleported to"));
     }
 
     @Test
@@ -123,14 +153,19 @@
 
         ServerPlayer steve = host.join("Steve");
         // A player who is not an operator fails the requirement on a dedicated server, which the
-        // dispatcher reports by throwing.
+        // dispatcher reports by throwing, and the file is left unread.
+        Files.writeString(Host.CONFIG, Host.DEFAULTS + "min-radius=8\n");
         assertThrows(CommandSyntaxException.class, () -> host.run(steve, "rtp reload"));
+        assertEquals(7, RtpConfig.getMinRadius());
         host.server.getPlayerList().op("Steve");
         assertEquals("to Steve: §aRandom Teleport config reloaded.\n", host.run(steve, "rtp reload"));
+        assertEquals(8, RtpConfig.getMinRadius());
 
         // A server that is not dedicated lets its player reload without being an operator.
         Host singleplayer = new Host(false, Level.OVERWORLD, FLAT);
         ServerPlayer owner = singleplayer.join("Owner");
+        Files.writeString(Host.CONFIG, Host.DEFAULTS + "min-radius=9\n");
         assertEquals("to Owner: §aRandom Teleport config reloaded.\n", singleplayer.run(owner, "rtp reload"));
+        assertEquals(9, RtpConfig.getMinRadius());
     }
 }
